On a key/value page, the key column can be too narrow for the keys it shows. Its width is worked out from plain key text at the first row's text size and then rounded down, although each row may carry its own size and styling. A larger or styled key further down can therefore wrap even though the maximum width still has room. The column should fit every key as it is actually drawn, within the existing minimum and maximum, with the value column still taking the rest. A page with no attributes should simply be empty instead of throwing.

The key column width comes from `measureKeyColumnWidth`, and `onBindViewHolder` later applies it to every key view. The two methods work from different inputs. The measurement takes the raw `row.name?.text` and a single `TextPaint`, whereas binding shows `SpannedUtil.toSpanned(row.name)`. The width is only right when the spanned text happens to draw exactly like the raw string at the paint's size.

There are three ways for that to fail. The paint takes its `textSize` from `rows[0]` only, so a later row with a larger name size is measured too small. The raw string also carries no spans, so whatever styling `SpannedUtil` adds is ignored; it probably applies at least the size, and perhaps a bold style too. Finally, `toInt()` drops the fraction of the measured width, so the column can be up to a pixel narrower than the text it has to hold.

Two examples show the effect. Suppose 12 sp becomes 24 px and 16 sp becomes 32 px. The first key has size 12, and a later key has size 16 and needs 128 px when drawn. The present code measures that later key at 24 px and gets about 96, so if the other keys are narrower and the limits allow it, the column becomes 96 px and the key wraps. With its own size used, it measures 128 px and fits. In the second example, all keys share one size and the widest needs 90.6 px. Today it gets 90 px, which is just too little for one line, and rounding up gives 91.

The most direct repair is to measure the same object that gets drawn. I therefore convert each `KeyAttributeVO` once in `updateRows` into a small private `PageRow`, which holds the key text, the key size in sp and the value text. The measurement and `onBindViewHolder` both read from it, so they cannot drift apart again. It also means that the key text is not converted once for measuring and again for every bind.

A smaller fix would keep `measureText` and only move the text size into the loop. That would handle mixed sizes, but it would still ignore spans, because `measureText` treats its argument as plain characters. `Layout.getDesiredWidth` is the platform call for this job: it accepts a `CharSequence`, honours the spans that affect width, and returns the widest line if a key contains a line break. I could also measure real views after layout, but then the shared width would only be known after the first rows are bound, and the columns would have to be adjusted on screen.

The paint needs some care. A new `TextPaint` has a density of 1, and an absolute size span given in dp multiplies its size by that field. Without the display density, such a span would be measured far too small, so I set `density` from the display metrics. The text size still has to be set for each row, because it is the base for any text that no span resizes. One paint is enough for the loop, since `measureKeyWidth` sets the size before each measurement.

A name without a size falls back to 12 sp, the default that the present code uses when the first row has no size. The difference is that the fallback now applies to each row separately, so such a row no longer inherits the first row's size. I consider that the better reading of a missing size, but the text size in the row layout should be checked against 12 sp. The paint also uses the default typeface, as it does now, so a custom font or horizontal padding on the key view would still not be counted.

An empty list currently fails at `rows[0]`, after `items` has already been cleared. Since the size is now read per row, nothing indexes into the list any more: the loop does not run, and the width starts from the minimum. The page then has no rows, which is a sensible result for no attributes. A null key text counts as width 0, so it never widens the column, just as the empty string does today.

For callers, the signature of `updateRows` stays the same, and `KpsViewPagerAdapter` can keep calling it on the adapter that `KpsPageViewHolder` installs. What they see is a key column that may be wider, or narrower when the first row has the largest text, with the value column changing by the opposite amount. The width of the value column is still computed after the key width, so the order of those two assignments matters as before.

There is one timing difference. Texts are now converted when `updateRows` runs, not when a row is bound, so a `KeyAttributeVO` changed afterwards only shows up after another `updateRows` call. That matches how the widths already work, since they too are computed only in `updateRows`. Converting all values up front costs slightly more at that moment, but one page probably holds only a few rows.

Tests should compare the width applied to a bound key view with the width that its text needs. I would cover a page whose second key has the larger size, a key with a width-changing span, and a key whose measured width has a fraction, each between the two limits. Keys below the minimum and above the maximum should pin the bounds. An empty list should give an item count of 0 without an exception. These cases need real text measurement, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
- * Shows one page of key/value attributes as two aligned columns. updateRows replaces the items,
- * measures one key-column width shared by every row, gives the value column the remaining width,
- * then redraws. onBindViewHolder applies those same two widths to each row, so the columns line up
- * across the page.
+ * Shows one page of key/value attributes as two aligned columns. updateRows converts the attributes
+ * to display texts, measures one key-column width that fits every key as it is drawn, gives the
+ * value column the remaining width, then redraws. onBindViewHolder applies those same texts and
+ * widths to each row, so the columns line up across the page.
  */
 package com.telvilia.mobile.commonui.rds.productunit.staticgroup.kpspager
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,26 +18,51 @@
 import com.telvilia.mobile.commonui.widget.spannable.SpannedUtil
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.foundation.util.view.Sp
+import kotlin.math.ceil
 
 class KpsSinglePageListAdapter :
     RecyclerView
     .Adapter<KpsSinglePageListAdapter.KPSRowViewHolder>() {
 
-    private val items = mutableListOf<KeyAttributeVO>()
+    private val items = mutableListOf<PageRow>()
     // Both widths are set only by updateRows and stay 0 until it runs.
     private var keyColumnWidth: Int = 0
     private var valueColumnWidth: Int = 0
 
     class KPSRowViewHolder(val binding: CommonViewExpandedPageRowBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // Width of the widest key name, kept between the minimum and maximum row widths
-    private fun measureKeyColumnWidth(rows: List<KeyAttributeVO>, context: Context): Int {
+    // One attribute as it is displayed; the same key text is both measured and bound
+    private class PageRow(
+        val keyText: CharSequence?,
+        val keySizeSp: Float,
+        val valueText: CharSequence?
+    )
+
+    // The key size is the name size in sp, defaulting to 12
+    private fun toPageRow(attribute: KeyAttributeVO): PageRow {
+        return PageRow(
+            keyText = SpannedUtil.toSpanned(attribute.name),
+            keySizeSp = attribute.name?.size?.toFloat() ?: 12f,
+            valueText = SpannedUtil.toSpanned(attribute.value)
+        )
+    }
+
+    // Width one key needs at its own text size, including the effect of its spans
+    private fun measureKeyWidth(row: PageRow, textPaint: TextPaint, context: Context): Int {
+        val text = row.keyText ?: return 0
+        textPaint.textSize = Sp.spToPx(row.keySizeSp, context)
+        // Rounded up, because a column narrower than its text by a fraction already wraps it.
+        return ceil(Layout.getDesiredWidth(text, textPaint)).toInt()
+    }
+
+    // Width of the widest key as drawn, kept between the minimum and maximum row widths
+    private fun measureKeyColumnWidth(rows: List<PageRow>, context: Context): Int {
         /**
-         * The text size comes from the first row's name size in sp, defaulting to 12, and is used
-         * to measure every key.
+         * Spans with a size in dp scale by the paint's density, which is 1 unless set here. The
+         * text size is set for each row by measureKeyWidth.
          */
         val textPaint = TextPaint().apply {
-            textSize = Sp.spToPx(rows[0].name?.size?.toFloat() ?: 12f, context)
+            density = context.resources.displayMetrics.density
         }
         /**
          * Starting from the minimum means short keys still get that width, and the result is then
@@ -45,7 +71,7 @@
          */
         var maxW = context.resources.getDimensionPixelSize(R.dimen.kps_row_min_width)
         for (row in rows) {
-            val w = textPaint.measureText(row.name?.text ?: "").toInt()
+            val w = measureKeyWidth(row, textPaint, context)
             if (maxW < w) {
                 maxW = w
             }
@@ -57,11 +83,11 @@
         val row = items[position]
         vh.binding.key.let {
             it.setWidth(keyColumnWidth)
-            it.text = SpannedUtil.toSpanned(row.name)
+            it.text = row.keyText
         }
         vh.binding.value.let {
             it.setWidth(valueColumnWidth)
-            it.text = SpannedUtil.toSpanned(row.value)
+            it.text = row.valueText
         }
     }
 
@@ -83,9 +109,9 @@
      */
     fun updateRows(list: List<KeyAttributeVO>, context: Context) {
         items.clear()
-        items.addAll(list)
+        list.mapTo(items) { toPageRow(it) }
         // Must be computed before the value width, which subtracts it.
-        keyColumnWidth = measureKeyColumnWidth(list, context)
+        keyColumnWidth = measureKeyColumnWidth(items, context)
         valueColumnWidth = Dp.dpToPx(
             context.resources.getDimensionPixelSize(R.dimen.kps_row_available_width),
             context
